The shared HTTP client only uses its disk cache when the device reports no connection at all. If the device says it is connected but the server cannot be reached (a captive portal, a dead router, a timeout), every list and detail screen fails, even when an answer for that very request is already stored. The same interceptor also runs at both layers and rewrites headers in a way that only makes sense at one of them. We want requests that fail on the wire to fall back to a stored copy when one exists, and the original error when none does. We also want one clear offline cache policy.

Today one lambda, mCacheInterceptor, is registered twice on the OkHttp client, once with addInterceptor and once with addNetworkInterceptor. On each pass it checks connectivity through NetWorkUtils. When the device reports no network, it sets a request CacheControl with maxAge 0 and maxStale 365 days, then proceeds. After proceeding it checks connectivity again and rewrites the response headers. Online, the header becomes "public ,max-age=0". Offline, it becomes "public, only-if-cached, max-stale=" with 28 days in seconds.

The gap is in the online branch of the request side. When NetWorkUtils reports a connection, the request goes out untouched. If the connection cannot reach the server, chain.proceed throws an IOException, such as an unknown host, a refused connection or a read timeout after the 20 seconds the client allows. That exception goes straight to the Rx subscriber. The cache may hold a perfectly good copy, but nothing asks it. Article lists, food lists and recipe searches are exactly the screens where a stale answer beats an error.

The double registration is the second problem. Written for two layers, the lambda does something slightly wrong at each. At the network layer the offline branch can only run if connectivity drops between sending the request and getting the response. It then writes only-if-cached, a request directive, into a response header, where the cache ignores it. At the application layer the header rewrite happens after the cache, so it changes only what the caller sees and never what gets stored. The two numbers, 365 days on the request side and 28 days in that response header, also disagree. Only the request-side number really decides whether a stale entry is served.

I want two interceptors with one job each. The application interceptor decides which requests may be answered from the cache. The network interceptor runs only when a request really reaches the network, so it always rewrites the stored response to "public ,max-age=0", with Pragma removed as before. That keeps the current online behaviour: responses are stored but revalidated before reuse. The only-if-cached and max-stale rewrite goes away, since it never influenced storage or lookup. The file-level comment and the javadoc on the client describe the single interceptor and its ordering, so both need to be brought in line.

On the application side the offline path stays as it is. The request gets maxAge 0 and maxStale 365 days and then proceeds. I keep 365 days in a named constant so the request side has one source for the offline staleness window. If nothing is cached the call still goes to the network and fails as it does today. The online path now wraps chain.proceed in a try. On an IOException it builds the same cache control plus onlyIfCached and proceeds once more. Application interceptors may call proceed more than once, and the first call threw without returning a response, so there is nothing to close from it.

I use onlyIfCached on the fallback instead of simply reusing the offline control, because the offline control still allows the network. Without onlyIfCached a cache miss would just repeat the failing connection and the 20-second wait. With onlyIfCached, OkHttp never touches the network and answers 504 when it has nothing usable. I check for 504, close that synthetic body, and rethrow the original exception. The subscriber then gets the same error type it gets today, not a 504 that Retrofit would turn into an HttpException. That difference matters because screens probably handle network errors in onError and would show a confusing message otherwise.

Only IOExceptions trigger the fallback. A server that answers with a 500 is a real answer and still reaches the caller as today. POST requests also deserve a thought. Login, the code request and the food list calls that take a request body are probably POSTs. OkHttp stores only GET responses, and a cache lookup matches on method as well as URL. So a POST that fails always produces a 504 from the cache-only retry and rethrows its original exception. Login therefore behaves exactly as before, and no stale login result can ever be returned.

Take an example. A GET for the article list with page "1" and size "100" was answered yesterday and stored with max-age 0. Today the phone is on Wi-Fi with no route out. At present NetWorkUtils says connected, proceed throws, and the home screen shows its error path. With the new lines, proceed throws, the cache-only retry finds an entry one day old, well inside 365 days of staleness, and returns it with code 200, so the list renders. A second example is the same situation for a search keyword never searched before. There is no entry, OkHttp answers 504, and the subscriber gets the original IOException as it does now.

Fully offline behaviour does not change for the request. A cached copy up to 365 days past freshness is served, and a miss goes to the network and fails. The headers the caller sees on a cache-served response change. They used to be rewritten to the offline only-if-cached form; now they are the stored ones, "public ,max-age=0". Callers read bodies through the scalars and Gson converters, so nothing downstream should depend on those headers, but it is the one difference a caller could notice besides the fallback itself.

There are some edge cases. If reading the cache fails, OkHttp treats the entry as a miss, so the retry's own proceed answers 504 instead of throwing. The original exception then propagates, which is no worse than the network failure it replaces. A read timeout still costs the full 20 seconds before the fallback kicks in. That is acceptable because it only happens when the call would otherwise have failed. A connectivity change between the check and the call needs no special handling: offline-looking failures now reach the cache either way.

I also pull the connectivity check and the CacheControl construction into two small private static helpers. The lambda then reads as policy, and the offline and fallback paths cannot drift apart in their staleness settings. The singleton, Retrofit builder, converters and call adapter stay untouched, so getInstance and getApiService keep their signatures, and every existing call site compiles and receives the same Observable types.

A test should pin down four things. A GET whose stored copy exists returns that copy when the connection throws. A GET with nothing stored rethrows the original IOException, not an HTTP 504. A POST never returns a cached body. A successful online response is stored with "public ,max-age=0" and no Pragma header. A MockWebServer that first serves a response and then is shut down would exercise the first two without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds one lazily created Retrofit client for the process, whose OkHttp stack keeps a 10 MB disk
- * cache in the app cache directory and rewrites cache headers by connectivity. Field initializers
- * run in declaration order: the interceptor, then the client that uses it, then Retrofit on that
- * client, then the ApiService proxy that getApiService hands out. Plain String replies go through
+ * cache in the app cache directory. An application interceptor serves offline requests from that
+ * cache and falls back to it when an online request fails on the wire; a network interceptor marks
+ * responses for revalidation before they are stored. Field initializers run in declaration order:
+ * the two interceptors, then the client that uses them, then Retrofit on that client, then the
+ * ApiService proxy that getApiService hands out. Plain String replies go through
  * the scalars converter and other types through Gson, and every call returns an RxJava Observable.
  */
 package com.elredor.babydiet.api;
@@ -12,6 +14,7 @@
 import com.elredor.babydiet.util.NetWorkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,50 +32,59 @@
 public class ApiRetrofit {
     private String TAG = "ApiRetrofit";
     private static ApiRetrofit mApiRetrofit = null;
+    private static final int OFFLINE_MAX_STALE_DAYS = 365;
 
-    // Offline requests are served from cache; online responses are always revalidated
-    private Interceptor mCacheInterceptor = chain -> {
-        // maxAge 0 with maxStale 365 days lets an offline request accept any cached copy up to a
-        // year old.
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);
-        builder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = builder.build();
+    // Offline requests are served from cache; online requests that fail on the wire fall back to
+    // any cached copy, so a connection that cannot reach the server still shows stored data
+    private Interceptor mOfflineCacheInterceptor = chain -> {
         Request request = chain.request();
-        if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (!isNetworkAvailable()) {
+            // maxAge 0 with the offline max-stale lets an offline request accept any cached copy up
+            // to a year old.
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(offlineCacheControl(false))
                     .build();
+            return chain.proceed(request);
         }
-        Response originalResponse = chain.proceed(request);
-        // Connectivity is checked again after proceed, so the header rewrite reflects the state
-        // after the call. Online responses get max-age 0, so they are stored but revalidated
-        // before reuse.
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            int maxAge = 0;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // The device reports a connection but the server was not reached. Ask the cache only;
+            // OkHttp answers 504 when nothing usable is stored, and then the caller gets the
+            // original failure.
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(offlineCacheControl(true))
                     .build();
-        } else {
-            // 28 days in seconds: 60*60*24*28 = 2,419,200.
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
+            Response cachedResponse = chain.proceed(cachedRequest);
+            if (cachedResponse.code() == 504) {
+                if (cachedResponse.body() != null) {
+                    cachedResponse.body().close();
+                }
+                throw e;
+            }
+            return cachedResponse;
         }
     };
 
+    // Runs only when a request reaches the network. Responses get max-age 0, so they are stored
+    // but revalidated before reuse while online, and stay available to the offline path.
+    private Interceptor mNetworkCacheInterceptor = chain -> {
+        Response originalResponse = chain.proceed(chain.request());
+        int maxAge = 0;
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ,max-age=" + maxAge)
+                .build();
+    };
+
     /**
-     * Added both as an application interceptor and a network interceptor. The first pass sets
-     * request cache control. The network pass rewrites the headers before the response reaches the
-     * cache.
+     * The application interceptor decides which requests may be answered from the cache. The
+     * network interceptor rewrites the headers before the response reaches the cache.
      */
     private OkHttpClient mClient = new OkHttpClient.Builder()
             .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "http"), 10 * 1024 * 1024))
-            .addInterceptor(mCacheInterceptor)
-            .addNetworkInterceptor(mCacheInterceptor)
+            .addInterceptor(mOfflineCacheInterceptor)
+            .addNetworkInterceptor(mNetworkCacheInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
@@ -104,4 +116,19 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    private static boolean isNetworkAvailable() {
+        return NetWorkUtils.isNetworkAvailable(AppContext.getContext());
+    }
+
+    // cacheOnly forbids the network, so a miss comes back as 504 instead of another failing call
+    private static CacheControl offlineCacheControl(boolean cacheOnly) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.maxAge(0, TimeUnit.SECONDS);
+        builder.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
+        if (cacheOnly) {
+            builder.onlyIfCached();
+        }
+        return builder.build();
+    }
 }
